The brush view has no way to start over. Wiping the canvas today means calling undo once per gesture, and even then every stroke stays on the redo history, so a later redo brings it back. The mask dialog needs a single "clear" call, clearDrawing(), that empties the painting and its history in one step. The people mask and the current brush settings should stay untouched.

The view keeps three collections of history. drawActions is the render list that onDraw replays. undoStack and redoStack each hold per-gesture lists of those same DrawAction objects. undo() pops one group, pushes it onto redoStack and calls removeAll on drawActions. So the only way to empty the canvas now is to call undo repeatedly until it returns false. After that, every group sits on redoStack and can be restored. There is no operation that actually discards the strokes. Mode 3 also keeps pendingStrokes and the anchorX and anchorY reference point. A caller outside the class has no clean way to reset those mid-gesture either.

A concrete case shows the gap. Say there are two mode 1 gestures and then one undo. drawActions holds one action, undoStack holds one group and redoStack holds one group. Emptying the view with another undo leaves drawActions empty, undoStack empty and redoStack with two groups, and redo() would return true. With the new method, the same starting state ends with all three collections empty. A following redo() changes nothing and returns false. In mode 2 a single gesture produces two actions, the core and the halo. Clearing removes both along with the one group that holds them.

I could make the clear undoable by pushing the removed actions as one group. But undo() treats a group as "actions to remove from drawActions", not "actions to restore". Inverting that would mean a second kind of history entry and changes to both undo and redo. That is far more than a start-over button needs. So the wipe is deliberately final. I will say so in the method comment and add a sentence to the header comment, next to the undo and redo description.

The method clears drawActions, undoStack, redoStack and pendingStrokes. It replaces currentPath with a fresh Path the same way finishStroke does, zeroes anchorX and anchorY, and calls invalidate so the empty canvas shows at once. It leaves peopleMaskBitmap, the paints, drawMode and brushDrawingMode alone. Clearing is about strokes, not settings. It then calls onHistoryChanged on the listener. undo() and redo() report their history events even when nothing changed, so this matches them. The dialog can then refresh its undo and redo buttons from the same callback it already handles. I do not call onUndone, because a wipe is not an undo.

A test should paint a couple of gestures, undo one, call clearDrawing, and then assert three things. drawActions, undoStack and redoStack are all empty. undo() and redo() both return false. The listener saw onHistoryChanged. A second test in mode 3 should check that pendingStrokes is empty afterwards. A third should check that the mask bitmap reference is the same object as before the clear.

@@ -7,7 +7,8 @@
  * undo and redo move whole gestures on and off drawActions. drawMode picks the behavior: 2 adds a
  * blurred halo stroke, 3 uses the stamp path with pendingStrokes, and 4 is set by enableEraser.
  * Constructors call initPaints, and most setters go through setBrushDrawingMode(true), which calls
- * resetPaints to reapply size, opacity and blend mode.
+ * resetPaints to reapply size, opacity and blend mode. clearDrawing wipes every action and both
+ * history stacks in one step that cannot be undone, keeping the mask bitmap and paint settings.
  */
 package com.obravia.libmaskpeople.view;
 
@@ -524,6 +525,26 @@
         }
         return !undoStack.empty();
     }
+
+    /**
+     * Removes every stored stroke and stamp together with the whole undo and redo history, and
+     * discards any stroke or mode 3 group in progress. The mask bitmap, paints and drawMode are
+     * kept. The wipe is not itself an undo step, so afterwards both undo and redo return false.
+     * Reports a history change even when there was nothing to clear, like undo and redo.
+     */
+    public void clearDrawing(){
+        drawActions.clear();
+        undoStack.clear();
+        redoStack.clear();
+        pendingStrokes.clear();
+        currentPath = new Path();
+        anchorX = 0;
+        anchorY = 0;
+        invalidate();
+        if(brushViewChangeListener != null){
+            brushViewChangeListener.onHistoryChanged(this);
+        }
+    }
     /**
      * Same setup as the two-argument constructor, with a default style attribute passed to View.
      */
